The home screen's click handling has grown awkward. Each click allocates a fresh Handler and an anonymous Runnable just to reset the panic counter. The tap count and the three-second window are bare numbers repeated in code and comments. The panic logic sits inline in the switch, with an else-if branch whose condition can never be false. Listener wiring repeats the same call five times. The handler should be tidier and easier to follow, with the number of taps and the reset window stated once. Behaviour must stay exactly as it is today.

Today `onClick` starts every invocation by building `new Handler()` and posting a new anonymous Runnable that sets `counterTap = 2` after 3000 ms. Only then does it switch on the view id. The same literal 2 appears in three places: the field initializer, that Runnable, and the assignment after the panic launch. The field comment also mentions it. The 3000 sits inline. None of these numbers is named, so changing how many taps the panic button needs means hunting down every occurrence and keeping the comments in sync by hand.

The panic branch is the densest part of the switch. It cancels any previous toast. Then it checks `counterTap >= 1` and otherwise `counterTap == 0`. The counter is only ever decremented inside the `>= 1` branch and is otherwise set to 2, so it never goes below 0. The `else if (counterTap == 0)` is therefore always true whenever it is reached, and it reads as if there were a third case that silently does nothing. A plain else, or an early return, says the same thing more honestly.

I want to name the two quantities once, as `PANIC_TAPS_NEEDED` and `PANIC_WINDOW_MS`, and keep one Handler and one reset Runnable as fields. The panic handling moves into its own private method so the switch case becomes a single call. In `setView` the five identical `setOnClickListener(this)` lines become a loop over the five view fields.

I considered an alternative the code seems to invite: calling `removeCallbacks` before each `postDelayed` so only the latest click's reset survives. That would change behaviour. Right now the reset from the first click fires three seconds after that click, regardless of later clicks, and the existing comment documents exactly that. With `removeCallbacks`, the window would slide with every tap, and a user could keep the counter alive indefinitely. That is a behaviour change, not a refactor, so I post the same Runnable instance without removing earlier posts. Posting one Runnable several times is allowed on an Android Handler and simply queues several messages. Each one sets the counter back to the full count, which is exactly what the separate anonymous Runnables did.

Creating the Handler in a field initializer is safe. The framework instantiates activities on the main thread, so the no-argument constructor binds to the main Looper, the same one the per-click `new Handler()` inside `onClick` used. The Runnable touches `counterTap`, which lives on the activity, so an inner anonymous class as a field is fine. Its initializer refers to the static constant and to an instance field, and both are legal at that point.

I also considered removing the duplication among the three `ChatMode` intent builders, but I leave it alone. The extra values `IS_LAPORAN`, `IS_SARAN` and `IS_PANIC` are passed to `putExtra`, whose overload depends on their declared type. A helper would need a parameter of that exact type, and I would rather not fix it here without checking `ChatMode`. The panic intent moves into the new method with the identical `putExtra` call.

For the listener loop I keep the `mMenuLapor`, `mMenuSaran`, `mMenuWeb`, `mMenuInformasi` and `mPanic` fields and iterate over an array of them. The order is the same as the current calls, and each gets `this` as listener, so nothing observable changes. The GPS check below in `setView` stays where it is.

To trace an example, suppose the user taps panic three times within a second, at 0, 0.4 and 0.8 s. Currently the first tap shows "Tap 2 lagi untuk meminta bantuan darurat" and leaves 1. The second shows "Tap 1 lagi ..." and leaves 0. The third cancels the toast, starts `ChatMode` with `IS_PANIC`, and sets 2. Three resets fire around 3.0, 3.4 and 3.8 s and each sets 2. With the new method the same three taps take the `counterTap > 0` path twice with the same texts and decrements. The third falls through to the launch and sets `PANIC_TAPS_NEEDED`, which is 2, and the same three reset posts fire at the same times.

In a second example, the user taps panic at 0 s and 1 s and then taps again at 3.5 s. Today the 0 s reset fires at 3 s and restores 2, so the 3.5 s tap shows "Tap 2 lagi ..." again instead of launching. Under the new lines the shared Runnable posted at 0 s fires at 3 s with the same effect, and the tap at 3.5 s behaves identically. I keep the comment in `onClick` describing this example and only reword its first sentence, since the window is now a named constant.

The toast behaviour is unchanged. The previous toast is cancelled on every panic tap before anything else happens, and the launching tap shows no new toast. The exact message string stays character for character, because users see it.

The field comment that says the reset restores "2" becomes stale once the number is a constant, so I point it at the constant. The inline comment that walked through the three taps moves to the new method's Javadoc, with its wording adjusted so it still describes the default count. Nothing outside this class refers to these private members. The only outside uses of the activity start it by class name or check that it was started, so no signatures visible to other code change.

A test should pin the tap sequence. Two panic clicks should produce no `ChatMode` launch, and the third should start `ChatMode` with the panic extra. After the main looper advances past three seconds from the first tap, the counter should be back to needing the full number of taps. Robolectric's scheduler, probably already used by the existing screen tests, can drive both cases.

@@ -26,11 +26,24 @@
     private FrameLayout mMenuWeb;
     private FrameLayout mMenuInformasi;
     private ImageView mPanic;
+    /** Taps shown as still needed on the first panic tap; one more tap beyond these launches. */
+    private static final int PANIC_TAPS_NEEDED = 2;
+    /** Delay after every click before the panic counter is restored. */
+    private static final long PANIC_WINDOW_MS = 3000;
+
     /**
-     * Panic taps still needed before launch; every click schedules a reset of this count to 2.
+     * Panic taps still needed before launch; every click schedules a reset of this count to
+     * {@link #PANIC_TAPS_NEEDED}.
      */
-    private int counterTap = 2;
+    private int counterTap = PANIC_TAPS_NEEDED;
     private Toast toast;
+    private final Handler resetHandler = new Handler();
+    private final Runnable resetCounter = new Runnable() {
+        @Override
+        public void run() {
+            counterTap = PANIC_TAPS_NEEDED;
+        }
+    };
 
     private void assignViews() {
         mMenuLapor = (FrameLayout) findViewById(R.id.menuLapor);
@@ -41,11 +54,9 @@
     }
 
     private void setView() {
-        mMenuLapor.setOnClickListener(this);
-        mMenuSaran.setOnClickListener(this);
-        mMenuWeb.setOnClickListener(this);
-        mMenuInformasi.setOnClickListener(this);
-        mPanic.setOnClickListener(this);
+        for (View tile : new View[]{mMenuLapor, mMenuSaran, mMenuWeb, mMenuInformasi, mPanic}) {
+            tile.setOnClickListener(this);
+        }
 
         GPSHelper gpsHelper = new GPSHelper(this);
         // Checked once at creation, since ChatMode attaches coordinates from GPSHelper to every
@@ -66,15 +77,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, on any tile, posts a reset three seconds later, so the three panic taps
+        // Every click, on any tile, posts a reset PANIC_WINDOW_MS later, so the three panic taps
         // must all land within three seconds of the first. For example, taps at 0 s and 1 s leave
         // counterTap at 0, but the reset from the 0 s tap fires at 3 s.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                counterTap = 2;
-            }
-        }, 3000);
+        resetHandler.postDelayed(resetCounter, PANIC_WINDOW_MS);
         switch (v.getId()) {
             case R.id.menuLapor:
                 Intent pindahLapor = new Intent(this, ChatMode.class);
@@ -97,22 +103,28 @@
                 startActivity(pindahListData);
                 break;
             case R.id.panic:
-                if (toast != null) {
-                    toast.cancel();
-                }
-                // The first tap shows 2 and drops the count to 1, the second shows 1 and drops it
-                // to 0, and the third launches panic mode and restores 2.
-                if (counterTap >= 1) {
-                    toast = Toast.makeText(this, "Tap " + counterTap + " lagi untuk meminta bantuan darurat", Toast.LENGTH_SHORT);
-                    toast.show();
-                    counterTap--;
-                } else if (counterTap == 0) {
-                    Intent pindahPanic = new Intent(this, ChatMode.class);
-                    pindahPanic.putExtra(ChatMode.TYPE_CONTENT, ChatMode.IS_PANIC);
-                    startActivity(pindahPanic);
-                    counterTap = 2;
-                }
+                onPanicTap();
                 break;
         }
     }
+
+    /**
+     * With the default count, the first tap shows 2 and drops the count to 1, the second shows 1
+     * and drops it to 0, and the third launches panic mode and restores the count.
+     */
+    private void onPanicTap() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        if (counterTap > 0) {
+            toast = Toast.makeText(this, "Tap " + counterTap + " lagi untuk meminta bantuan darurat", Toast.LENGTH_SHORT);
+            toast.show();
+            counterTap--;
+            return;
+        }
+        Intent pindahPanic = new Intent(this, ChatMode.class);
+        pindahPanic.putExtra(ChatMode.TYPE_CONTENT, ChatMode.IS_PANIC);
+        startActivity(pindahPanic);
+        counterTap = PANIC_TAPS_NEEDED;
+    }
 }
